The sell-car tests only walk the schedule step when everything is filled in. Nothing checks that the inspection booking refuses an empty address, an empty pincode or a missing date, or that no lead reaches the server before the user confirms. The quote form and the schedule step are also filled by long inline blocks that are copied between tests, so each new case means copying them again. Add cases showing that an incomplete schedule keeps the user on that step and posts no lead. Keep every existing check as strict as it is today.

Today the happy-path test does everything inline. It sets the year spinner to index 3, picks Mumbai, types the phone and taps the quote button, then builds SellCarActivity from the started intent. On the schedule step it types the address and pincode, opens the date dialog, moves it three days ahead, presses the positive button, idles the main looper, sets time slot 5 and taps schedule. The other two quote tests repeat the first half with other year indexes and cities. Only the missing-phone case covers a refused input.

The gap is on the schedule step. Every run that reaches btn_schedule fills all of its fields, so the suite never says what should happen when the address is blank, the pincode is blank or no date was chosen. A form that accepts those and moves on to the contact step, or that posts a lead early, would pass every current test. The final check that exactly one SellUsedCarLeadDto lead exists does not catch a lead posted at the schedule tap either. It only counts the total at the end, and that total could be reached early.

I start by pulling the repeated steps into helpers, because the new cases need the same path up to the schedule step. fillQuoteForm takes the form, a year index, a city name and a phone. It sets the spinner, calls selectCity, types the phone and taps the quote button. It does not build the next activity, because the missing-phone test must not build one and instead drains the started intents itself. quoteScreen builds SellCarActivity from nextStarted(SellCarActivity.class), which is the line that now appears twice. scheduleInspection takes the schedule view, address, pincode, days ahead and slot index. It performs the same dialog sequence as today, including the looper idle that lets the dialog's listener write the date before scheduling.

I could have made scheduleInspection also wait for the confirm step. But the refused cases need the opposite expectation, so waiting stays with the caller. The happy path keeps its idleUntil on btn_confirm, and the refused cases check that the step never appears.

quotedSellCar is the shared prologue for the new cases. It opens the link, waits for the form, picks the car, fills the quote with index 3, Mumbai and 9876543210, builds the activity and waits for est_price_layout to become visible. I do not route the happy-path test through it, because that test asserts the car name on the form right after picking the car, and it needs `form` for that. Its prologue stays as it is, shortened only by fillQuoteForm and quoteScreen.

The new tests are scheduleWithoutAddressIsRefused, scheduleWithoutPincodeIsRefused and scheduleWithoutDateIsRefused. The first calls scheduleInspection with an empty address and "400002". The second uses "12 Marine Drive" and an empty pincode. Both then assert that the blank EditText carries an error, in the same way the missing-phone test reads getError on the phone field. I check only that the error is not null and not its text, since I do not want to tie the test to a particular string resource for those fields.

The date case cannot go through scheduleInspection, because that helper always confirms a date. So it fills the address, pincode and slot inline and taps schedule without ever opening the dialog. There I check only that the step is refused and not where the error is shown. tv_date is a plain TextView that the dialog writes into, and the app might report the missing date some other way. Asserting an error on that view would pin down a detail I cannot be sure of.

The shared refusal check is assertScheduleRefused(sell). It idles the main looper once and asserts that btn_confirm is still absent from the activity. It also asserts that server.getLeads("SellUsedCarLeadDto") is empty. It has to be an instance method, because server is used from the test methods and not from the static helpers, so it is probably an instance field of AppTest.

One weakness I accept is that a single idle does not wait for work that is posted later. A refusal should be synchronous, since validation happens on the tap. If the app wrongly advanced through a delayed post, the happy path's idleUntil shows that the confirm step normally shows up within ordinary idling, so one idle should be enough to reveal it. The two-second wall-clock loop used by the picker search test would slow every refused case for little gain.

I also sharpen the happy path. Just before tapping btn_confirm, it now asserts that there are no SellUsedCarLeadDto leads on the server yet. The later assertEquals(1, ...) stays exactly as it is. Together they say the lead is posted by the confirm tap and not by the schedule tap. Nothing is loosened. The year, city and appointment_time checks on the lead, the summary texts and the phone carry-over all remain.

Let me trace the existing cases under the new code. In the missing-phone test, fillQuoteForm(form, 1, "New Delhi", "") does exactly what the four removed lines did, in the same order: the spinner at 1, New Delhi picked through selectCity, an empty phone and the button tapped. The wrong_phone error check and the intent-draining loop follow unchanged. For the no-quote test, fillQuoteForm(form, 19, "New Delhi", "9876543210") followed by quoteScreen() gives the same SellCarActivity built from the same started intent, and the view_empty wait is untouched.

In the happy path, the year string is still computed as the current year minus two. That computation does not depend on the spinner, so computing it before fillQuoteForm rather than between setSelection and selectCity changes nothing. The comment about index 3 stays next to it, and the fillQuoteForm call passes 3. Given "12 Marine Drive", "400002", 3 days and slot 5, scheduleInspection does exactly what the removed inline block did. The summary should therefore still read "12 Marine Drive, 400002, Mumbai" and end with "at 4 PM - 5 PM".

In the new address case, the prologue should leave est_price_layout visible, exactly as in the happy path. The schedule tap then happens with an empty et_address. Today nothing exercises that input. Afterwards the test expects et_address.getError() to be non-null, btn_confirm to be null after an idle, and zero SellUsedCarLeadDto leads. If the app let the user through, btn_confirm would appear and the test would fail.

For the imports, Spinner, EditText, DatePickerDialog, DialogInterface, ShadowDialog and Calendar are all still used, now inside the helpers, and no new import is needed. assertNull and assertNotNull are already imported. Every resource id I touch already appears in the file: et_address, et_pincode, tv_date, spinner_time, btn_schedule, btn_confirm, contentPanel and est_price_layout. I update the javadoc on the class so it lists the refused schedule cases alongside the search.

@@ -48,8 +48,8 @@
 
 /**
  * Job 26: sell your car, from the "sellcar" link through the IBB car picker, the price quote, the
- * inspection booking and the contact details to the booked-inspection summary; the car picker's
- * search.
+ * inspection booking and the contact details to the booked-inspection summary; a schedule step
+ * missing its address, pincode or date is refused and posts no lead; the car picker's search.
  */
 public class SellCarTest extends AppTest {
 
@@ -60,17 +60,13 @@
         pickCar(main, form);
         assertEquals("Zentra Aura 1.2 VX MT", text(form, R.id.car_types));
 
-        Spinner years = form.findViewById(R.id.year_spinner);
         // Spinner index 3 is taken to be the current year minus two, the year the lead must carry
         // at the end.
-        years.setSelection(3);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
-        selectCity(form, "Mumbai");
-        ((EditText) form.findViewById(R.id.get_price_quote_phone_edittext)).setText("9876543210");
         // With car, year, city and phone set, the quote button starts SellCarActivity.
-        form.findViewById(R.id.get_price_quote_button).performClick();
-
-        SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class, nextStarted(SellCarActivity.class)).setup().get();
+        fillQuoteForm(form, 3, "Mumbai", "9876543210");
+
+        SellCarActivity sell = quoteScreen();
         View schedule = sell.findViewById(R.id.contentPanel);
         // The quote comes from the stub server, and the estimate layout turns visible once it
         // arrives.
@@ -83,21 +79,8 @@
         howItWorks.performClick();
         nextStarted(SellCarTutorialActivity.class);
 
-        ((EditText) schedule.findViewById(R.id.et_address)).setText("12 Marine Drive");
-        ((EditText) schedule.findViewById(R.id.et_pincode)).setText("400002");
-        // The date is picked through the dialog three days ahead, and the positive button confirms
-        // it.
-        schedule.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's listener write the chosen date into the field before
-        // scheduling.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) schedule.findViewById(R.id.spinner_time)).setSelection(5);
-        schedule.findViewById(R.id.btn_schedule).performClick();
+        // The date is picked through the dialog three days ahead, with time slot index 5.
+        scheduleInspection(schedule, "12 Marine Drive", "400002", 3, 5);
         // The confirm button exists only once the contact step is in place.
         idleUntil("confirm step", () -> sell.findViewById(R.id.btn_confirm) != null);
 
@@ -105,6 +88,8 @@
         ((EditText) sell.findViewById(R.id.et_email)).setText("ravi@example.com");
         // The phone typed on the quote form must carry over to the contact step.
         assertEquals("9876543210", ((EditText) sell.findViewById(R.id.et_phone)).getText().toString());
+        // Scheduling alone must not post the lead; only the confirm tap does.
+        assertEquals(0, server.getLeads("SellUsedCarLeadDto").size());
         sell.findViewById(R.id.btn_confirm).performClick();
         // Both the summary fragment, found by its class-name tag, and its car field must be
         // present.
@@ -130,10 +115,7 @@
         MainActivity main = openSellCar();
         View form = sellCarView(main);
         pickCar(main, form);
-        ((Spinner) form.findViewById(R.id.year_spinner)).setSelection(1);
-        selectCity(form, "New Delhi");
-        ((EditText) form.findViewById(R.id.get_price_quote_phone_edittext)).setText("");
-        form.findViewById(R.id.get_price_quote_button).performClick();
+        fillQuoteForm(form, 1, "New Delhi", "");
 
         assertEquals(main.getString(R.string.wrong_phone),
                 ((EditText) form.findViewById(R.id.get_price_quote_phone_edittext)).getError().toString());
@@ -150,15 +132,42 @@
         MainActivity main = openSellCar();
         View form = sellCarView(main);
         pickCar(main, form);
-        ((Spinner) form.findViewById(R.id.year_spinner)).setSelection(19);
-        selectCity(form, "New Delhi");
-        ((EditText) form.findViewById(R.id.get_price_quote_phone_edittext)).setText("9876543210");
-        form.findViewById(R.id.get_price_quote_button).performClick();
-
-        SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class, nextStarted(SellCarActivity.class)).setup().get();
+        fillQuoteForm(form, 19, "New Delhi", "9876543210");
+
+        SellCarActivity sell = quoteScreen();
         idleUntil("quote answer", () -> sell.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals(sell.getString(R.string.no_price_quote), text(sell, R.id.view_empty));
         assertEquals(View.GONE, sell.findViewById(R.id.est_price_layout).getVisibility());
+    }
+
+    @Test
+    public void scheduleWithoutAddressIsRefused() {
+        SellCarActivity sell = quotedSellCar();
+        View schedule = sell.findViewById(R.id.contentPanel);
+        scheduleInspection(schedule, "", "400002", 3, 5);
+        assertNotNull(((EditText) schedule.findViewById(R.id.et_address)).getError());
+        assertScheduleRefused(sell);
+    }
+
+    @Test
+    public void scheduleWithoutPincodeIsRefused() {
+        SellCarActivity sell = quotedSellCar();
+        View schedule = sell.findViewById(R.id.contentPanel);
+        scheduleInspection(schedule, "12 Marine Drive", "", 3, 5);
+        assertNotNull(((EditText) schedule.findViewById(R.id.et_pincode)).getError());
+        assertScheduleRefused(sell);
+    }
+
+    @Test
+    public void scheduleWithoutDateIsRefused() {
+        SellCarActivity sell = quotedSellCar();
+        View schedule = sell.findViewById(R.id.contentPanel);
+        // Everything but the date is filled; the date dialog is never opened.
+        ((EditText) schedule.findViewById(R.id.et_address)).setText("12 Marine Drive");
+        ((EditText) schedule.findViewById(R.id.et_pincode)).setText("400002");
+        ((Spinner) schedule.findViewById(R.id.spinner_time)).setSelection(5);
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        assertScheduleRefused(sell);
     }
 
     @Test
@@ -269,6 +278,58 @@
         throw new AssertionError("no city " + city);
     }
 
+    /** Sets the year spinner position, the city and the phone on the quote form, then taps the quote button. */
+    private static void fillQuoteForm(View form, int yearIndex, String city, String phone) {
+        ((Spinner) form.findViewById(R.id.year_spinner)).setSelection(yearIndex);
+        selectCity(form, city);
+        ((EditText) form.findViewById(R.id.get_price_quote_phone_edittext)).setText(phone);
+        form.findViewById(R.id.get_price_quote_button).performClick();
+    }
+
+    /** Builds the SellCarActivity that the quote button started. */
+    private static SellCarActivity quoteScreen() {
+        return Robolectric.buildActivity(SellCarActivity.class, nextStarted(SellCarActivity.class)).setup().get();
+    }
+
+    /** Opens the sell-car form, picks the car, asks for a Mumbai quote and waits until it shows. */
+    private static SellCarActivity quotedSellCar() {
+        MainActivity main = openSellCar();
+        View form = sellCarView(main);
+        pickCar(main, form);
+        fillQuoteForm(form, 3, "Mumbai", "9876543210");
+        SellCarActivity sell = quoteScreen();
+        idleUntil("price quote", () -> sell.findViewById(R.id.est_price_layout).getVisibility() == View.VISIBLE);
+        return sell;
+    }
+
+    /**
+     * Fills the schedule step: address and pincode, a date daysAhead days from today picked
+     * through the dialog and confirmed with its positive button, and the time slot at the given
+     * spinner position, then taps schedule.
+     */
+    private static void scheduleInspection(View schedule, String address, String pincode, int daysAhead, int slot) {
+        ((EditText) schedule.findViewById(R.id.et_address)).setText(address);
+        ((EditText) schedule.findViewById(R.id.et_pincode)).setText(pincode);
+        schedule.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's listener write the chosen date into the field before
+        // scheduling.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) schedule.findViewById(R.id.spinner_time)).setSelection(slot);
+        schedule.findViewById(R.id.btn_schedule).performClick();
+    }
+
+    /** After one idle, the contact step must still be absent and no lead may have been posted. */
+    private void assertScheduleRefused(SellCarActivity sell) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the contact step opened", sell.findViewById(R.id.btn_confirm));
+        assertEquals(0, server.getLeads("SellUsedCarLeadDto").size());
+    }
+
     /**
      * Searches only the given view's subtree, such as the fragment's form.
      */
